The profession screen for the sixth sign picks its Firestore collection from the "lang" preference, but only five codes are recognised. Any other stored value, or no value at all, leaves the collection path empty, and the query is then issued against that empty path. Firestore rejects it, so the screen crashes instead of showing content. When the language has no collection of its own, or the preference is unset, the screen should fall back to the English documents. The five supported languages must keep loading exactly the collections they use today.

Today onCreate chooses `collectionPath` with a chain of if/else-if tests. Each test calls `LanguagePrefs.get(this, "lang")` again and compares it with "ta", "en", "hi", "te" or "kn". The field starts as an empty string, and nothing assigns it when none of the five tests match. Right after the chain, the value goes straight into `db.collection(collectionPath)`.

Firestore refuses an empty collection path and throws an IllegalArgumentException. That exception escapes onCreate and takes the activity down. There is a second risk: if the preference has never been written, `LanguagePrefs.get` probably returns null, and the first `.equals` call then fails with a NullPointerException before the chain even reaches the query. Either way, a user whose stored language is anything other than the five codes cannot open this screen.

Take a stored "fr" as an example. Under the present lines every test fails, `collectionPath` stays "", the log prints an empty path, and `db.collection("")` throws. Under the new lines, "fr" maps to the English segment and the query goes to astro_profession/profession_zodiac6/english. The screen then shows the English entries, or the noData toast if that fetch itself fails. A stored "ta" gives astro_profession/profession_zodiac6/tamil under both versions, so supported languages see no difference.

I want a single place that turns a language code into a collection segment and always returns something valid. I will add a small static helper that takes the already-read preference value. It returns "tamil", "hindi", "telugu" or "kannada" for the four non-English codes. It returns the English segment for "en", for null and for anything else. onCreate then reads the preference once and builds the path from a fixed base plus that segment. The base prefix and the English default become two constants next to the field, so the literal "astro_profession/profession_zodiac6/" no longer appears five times.

I am not keeping the if chain and merely adding an else branch. That would fix the unmatched case but keep calling the preference five times, and it would still fail on null, because the first test calls `.equals` on the returned value. A switch on a String also throws on null, so the helper checks for null before switching.

I am also not sending unknown codes to an error toast instead of loading content. English is already one of the supported collections and the natural default for an app whose other screens likely share this pattern. An explicit fallback is better than a blank list with a "no data" message for a language that simply has no translation.

The `collectionPath` field stays, and so does its assignment in onCreate. The Log.e call still prints the path, which now always has three segments. The comment on the old chain describes re-reading the preference at every test, which will no longer be true, so it goes away along with the chain. The comment above the assignment will say that unsupported codes use English. The Firestore call, both listeners and both button handlers stay as they are.

Other code relies on the path format. The career screen test describes this activity with the pattern "astro_profession/profession_zodiac6/%s", probably filled with the language segment, and the mapping for all five codes is unchanged, so that expectation still holds. A test for this change should confirm three things. Each of the five codes still produces its existing path. An unrecognised code such as "fr", and an unset preference, both produce the English path rather than an empty one. Opening the activity in those states no longer throws.

@@ -36,6 +36,8 @@
     ProfessionDetailAdapter adapter;
     FirebaseFirestore db;
     String collectionPath = ""; // Dynamic collection path
+    private static final String COLLECTION_BASE = "astro_profession/profession_zodiac6/";
+    private static final String DEFAULT_LANGUAGE_SEGMENT = "english";
 
     private void onQueryFailed(Exception e)
     {
@@ -57,6 +59,31 @@
         adapter.notifyDataSetChanged(); // Notify the adapter that data has changed
     }
 
+    /**
+     * Maps a stored "lang" code to the collection segment for that language. A missing preference
+     * or a code without its own collection falls back to the English documents, so the query
+     * always receives a non-empty path.
+     */
+    private static String languageSegment(String lang)
+    {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE_SEGMENT;
+        }
+        switch (lang) {
+            case "ta":
+                return "tamil";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            case "en":
+            default:
+                return DEFAULT_LANGUAGE_SEGMENT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,20 +101,9 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // Determine the collection path based on the selected language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // Tests run top-down, and each one reads the preference again; a stored "en" fails the
-            // Tamil test and selects astro_profession/profession_zodiac6/english.
-            collectionPath = "astro_profession/profession_zodiac6/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_profession/profession_zodiac6/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_profession/profession_zodiac6/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_profession/profession_zodiac6/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_profession/profession_zodiac6/kannada";
-        }
+        // Determine the collection path based on the selected language; the preference is read
+        // once, and unset or unsupported codes use the English documents.
+        collectionPath = COLLECTION_BASE + languageSegment(LanguagePrefs.get(this, "lang"));
 
         // Fetch Firestore data based on the dynamic collection path
         Log.e("Collection", collectionPath);
